The painted shadow can only be moved vertically. It is always exactly as wide and as tall as the drawing area, so a light source from the side, or a halo slightly larger or tighter than the content, cannot be expressed. Let callers who paint a shadow also give a horizontal offset and a spread that grows or shrinks it. Shadows and translations set up today must come out unchanged.

The painting branch hands drawRoundRect a left edge fixed at 0.0f and a right edge equal to the unpacked width. Only the top and bottom take an offset, and it is the same offsetY for both. The four floats the constructor accepts are all the configuration there is, so nothing a caller passes can move the rectangle sideways or make it differ in size from the drawing area. A horizontal offset and a spread are the two missing pieces of ordinary shadow geometry, and both come down to arithmetic on those four edges.

I keep the five-argument constructor as it is, because GradientModifierLambda builds a ShadowDrawer with four floats and kind 1. It sets the two new values to zero. The extended form takes six floats and no kind, and fixes kind to 1. I prefer that to appending two floats and keeping the kind argument, since the translating kind has no use for a spread and would silently ignore it. Reinterpreting one of the existing four floats is out, as that would change what present callers get.

Both new values go through toPx, so they scale with density like the vertical offset. Take a 200 by 100 pixel area at density 2 with a vertical offset of 4, which is 8 pixels. The present call draws left 0, top 8, right 200, bottom 108. With a horizontal offset of 3 and a spread of 2, that is 6 and 4 pixels, the new edges are left 2, top 4, right 210, bottom 112. With both at zero the sums fall back to 0, 8, 200 and 108, which is what the old constructor must keep producing.

The corner radius has to follow the spread, otherwise a grown shadow looks squarer than the shape it surrounds. A radius of 16 pixels with 4 pixels of spread becomes 20. A radius of zero stays zero, so a sharp rectangle does not turn round just because it grows. A negative spread is legitimate for a tight shadow, but a large one would push the edges past each other. I therefore limit shrinking to half of the shorter side. In the same area, a spread of -40 asks for -80 pixels and is held at -50, so top and bottom meet at 58 instead of crossing, and the radius stops at 0. A rectangle that flat probably paints nothing, which is a sensible end point.

The blur filter and the alpha calculation need no change, since neither depends on the geometry. The class comment does need a word, because the rectangle no longer always matches the drawing area. A test with a recording canvas should pin the edges and radius for the old constructor, for an offset with positive spread, for a zero radius with spread, and for the over-shrunk case. It should also check that a positive horizontal offset moves left and right by the same amount.

@@ -2,7 +2,7 @@
  * Applies one of two shadow-related effects as a one-argument function, with kind deciding how the
  * four floats are read. Kind 0 treats the argument as a GraphicsLayerScope and translates it. Any
  * other kind treats the argument as a DrawScope and paints a blurred black rounded rectangle that
- * covers the drawing area.
+ * covers the drawing area, optionally moved sideways and grown or shrunk by a spread.
  */
 package app.study;
 
@@ -21,6 +21,9 @@
     public final float second;
     public final float third;
     public final float fourth;
+    // Only the drawing branch reads these two. Both go through toPx.
+    public final float horizontalOffset;
+    public final float spread;
 
     public ShadowDrawer(float first, float second, float third, float fourth, int kind) {
         this.kind = kind;
@@ -28,6 +31,19 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.horizontalOffset = 0.0f;
+        this.spread = 0.0f;
+    }
+
+    // Always paints a shadow. A positive spread grows it on every side, a negative one shrinks it.
+    public ShadowDrawer(float blurRadius, float cornerRadius, float verticalOffset, float opacity, float horizontalOffset, float spread) {
+        this.kind = 1;
+        this.first = blurRadius;
+        this.second = cornerRadius;
+        this.third = verticalOffset;
+        this.fourth = opacity;
+        this.horizontalOffset = horizontalOffset;
+        this.spread = spread;
     }
 
     @Override // ub.Function1
@@ -54,7 +70,14 @@
                 paint.setColor(Color.argb((int) (this.fourth * 255), 0, 0, 0));
                 paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
                 // size is packed as two float bit patterns: width in the high half, height in the low half
-                NativeCanvas.of(drawScope.getDrawContext().getCanvas()).drawRoundRect(0.0f, offsetY, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) + offsetY, cornerRadius, cornerRadius, paint);
+                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                float offsetX = drawScope.toPx(this.horizontalOffset);
+                // Shrinking stops at half the shorter side, so opposite edges never cross.
+                float grow = Math.max(drawScope.toPx(this.spread), -Math.min(width, height) / 2);
+                // Rounded corners follow the spread, sharp corners stay sharp.
+                float radius = cornerRadius > 0.0f ? Math.max(cornerRadius + grow, 0.0f) : cornerRadius;
+                NativeCanvas.of(drawScope.getDrawContext().getCanvas()).drawRoundRect(offsetX - grow, offsetY - grow, width + offsetX + grow, height + offsetY + grow, radius, radius, paint);
                 break;
         }
         return Unit.INSTANCE;
